The website module tests cover only a single link and a single step back and forward, so history is never deeper than two pages. Nothing checks that both navigation icons are fully opaque on a page in the middle of the history, or that several back and forward steps in a row keep the icons right. The progress overlay is checked only at 80 and 81 on the first page. Nothing checks the ends of the range, or that the overlay returns when a tapped link starts loading the next page. These cases should be covered.

The test class drives the module's web view by hand. It gets the `WebViewClient` and `WebChromeClient` from the shadow, calls their callbacks, and pushes history entries itself through the `loaded` helper. The helper stands in for the browser engine finishing a page. The back and forward test loads the first page, taps one link, goes back once and forward once. Each time it checks the alpha of the two icons: 0.5f when that direction is closed and 1f when it is open.

With only two pages, the icons never reach the state where both directions are open. After going back from the second page, the back icon is at 0.5f and forward at 1f. After going forward, back is at 1f and forward at 0.5f. Every state the test sees has at most one icon lit. A module that, for example, updated only one icon per callback, or lit forward only when back was dim, would pass this test and still be wrong. That case is the middle of a longer history.

So I want a second history test with three pages: the start page, then two links. From the third page it goes back twice and forward twice. After the first back, both icons must be at 1f. That assertion does not exist anywhere today, and it is the one that tells the two directions apart. After the second back, back drops to 0.5f and forward stays at 1f, and `getGoBackInvocations` must read 2. This shows both clicks reached the web view rather than one being swallowed. Going forward again should give both at 1f, then back at 1f and forward at 0.5f on the last page.

Following a link is written out three lines at a time in the existing test. `shouldOverrideUrlLoading` must return true, the last loaded URL must be the link, then `loaded(web, true)` runs. The new test needs this twice more. I put those lines into a small helper that takes the view and the URL. It keeps both assertions, so tapping a link is checked exactly as before on every use. The existing test calls the helper in place of its three lines. The comment there explained why true is expected, so it moves onto the helper where it still holds.

A second helper checks both icon alphas in one call, with the same zero tolerance as today. The new test makes five pairs of alpha checks, so this cuts repetition and keeps back and forward next to each other. I leave the existing test's separate assertions as they are. Changing them would add churn without checking anything new.

I considered also testing that following a new link after going back clears the forward history. That depends on whether the shadow's history push drops forward entries. It is a detail of the test double rather than of the module, and the test could end up pinning the shadow instead of the module. I also considered checking what a back click does on the first page. The module's behaviour there still has to be checked, and the existing test does not hint at it, so I leave it out.

On the progress side, the test feeds 80 and expects `VISIBLE`, then 81 and expects `GONE`. Those are the two values on either side of the threshold. The ends of the range are never touched. Progress 0 is what a freshly started page reports and must show the overlay. Progress 100 is a finished page and must hide it. Both follow from the rule the test already names, "80 still shows the overlay; 81 hides it". Under that rule, 0 gives `VISIBLE` and 100 gives `GONE`. I add both checks to the same test, before and after the existing pair, so the sequence reads 0, 80, 81, 100. The test's name still fits.

The existing progress test also never asks whether the overlay can come back. It starts from a fresh activity and only moves progress upward. A module that hid the overlay once and never showed it again would pass. A new test first drives progress to 100 so the overlay is `GONE`. It then taps a link through `shouldOverrideUrlLoading`, which must return true as in the history test, and reports progress 10 for the new page. The overlay must be `VISIBLE` again, stay visible at 80, and disappear at 100.

I deliberately do not call `loaded` or `onPageFinished` in the progress tests. The existing test shows visibility driven only by `onProgressChanged`. Whether `onPageFinished` also touches the overlay is something I would only be guessing about, so mixing the two callbacks could make the test depend on an unknown. The new test stays with the callback the current test already trusts.

Both progress tests now call the chrome client several times. I fetch it once into a local `WebChromeClient` instead of repeating `shadowOf(web).getWebChromeClient()` on every line. This needs an import of `android.webkit.WebChromeClient`, next to the `WebView` import already there. The existing 80 and 81 checks stay the same, only reached through the local.

The header comment describes the tests as playing the engine with `loaded` standing in for a finished page. It now also names the link helper and says the tests cover a longer history and the overlay's return, so it stays accurate. The comment on the two-page test about returning true goes with the lines it described.

Nothing outside the test class changes. The helpers are private and static like `loaded`, and no existing assertion is dropped or loosened. The only existing assertions that move are the link checks, which now run inside the helper with the same values: true from `shouldOverrideUrlLoading`, and "https://www.example.com/page" as the last loaded URL.

@@ -2,7 +2,9 @@
  * Tests the website module's web view in the started activity: which URL it loads online and
  * offline, how the back and forward icons follow history, and when the progress overlay shows. No
  * page is really loaded. The tests call the view's WebViewClient and WebChromeClient callbacks by
- * hand through the shadow, with loaded standing in for a finished page.
+ * hand through the shadow, with loaded standing in for a finished page and follow for a tapped
+ * link. Besides a single step each way, they walk a longer history where both directions are open
+ * at once, and they check that the progress overlay comes back for the next page.
  */
 package com.elnobex.app.modules.smartphone.website;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.elnobex.app.AppTest;
@@ -63,11 +66,7 @@
         assertEquals(0.5f, back.getAlpha(), 0f);
         assertEquals(0.5f, forward.getAlpha(), 0f);
 
-        // Returning true means the module handles the link itself by loading it into the same
-        // view.
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "https://www.example.com/page"));
-        assertEquals("https://www.example.com/page", shadow.getLastLoadedUrl());
-        loaded(web, true);
+        follow(web, "https://www.example.com/page");
         assertEquals(1f, back.getAlpha(), 0f);
         assertEquals(0.5f, forward.getAlpha(), 0f);
 
@@ -85,6 +84,41 @@
         assertEquals(0.5f, forward.getAlpha(), 0f);
     }
 
+    @Test
+    public void backAndForwardWalkALongerHistoryOneStepAtATime() {
+        MainActivity activity = AppTest.start();
+        WebView web = (WebView) activity.findViewById(R.id.websiteView);
+        ShadowWebView shadow = shadowOf(web);
+        View back = activity.findViewById(R.id.navigate_back_button_icon);
+        View forward = activity.findViewById(R.id.navigate_forward_button_icon);
+        View backButton = activity.findViewById(R.id.navigate_back_button);
+        View forwardButton = activity.findViewById(R.id.navigate_forward_button);
+
+        loaded(web, true);
+        follow(web, "https://www.example.com/one");
+        follow(web, "https://www.example.com/two");
+        assertIcons(back, 1f, forward, 0.5f);
+
+        // In the middle of three pages both directions are open, so both icons are fully opaque.
+        backButton.performClick();
+        loaded(web, false);
+        assertIcons(back, 1f, forward, 1f);
+
+        // The second step back reaches the first page; both clicks must have reached the view.
+        backButton.performClick();
+        loaded(web, false);
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertIcons(back, 0.5f, forward, 1f);
+
+        forwardButton.performClick();
+        loaded(web, false);
+        assertIcons(back, 1f, forward, 1f);
+
+        forwardButton.performClick();
+        loaded(web, false);
+        assertIcons(back, 1f, forward, 0.5f);
+    }
+
     /** Plays the browser engine's part: a new page is in the history and finished loading. */
     private static void loaded(WebView web, boolean newPage) {
         if (newPage) {
@@ -97,15 +131,58 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
     }
 
+    /**
+     * Taps a link and lets it finish as a new page. Returning true means the module handles the
+     * link itself by loading it into the same view.
+     */
+    private static void follow(WebView web, String url) {
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        loaded(web, true);
+    }
+
+    /** Checks both navigation icons at once against their expected opacity. */
+    private static void assertIcons(View back, float backAlpha, View forward, float forwardAlpha) {
+        assertEquals(backAlpha, back.getAlpha(), 0f);
+        assertEquals(forwardAlpha, forward.getAlpha(), 0f);
+    }
+
     @Test
     public void progressOverlayShowsUpTo80() {
         MainActivity activity = AppTest.start();
         WebView web = (WebView) activity.findViewById(R.id.websiteView);
         View progress = activity.findViewById(R.id.module_web_progress);
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        // A page that has only just started shows the overlay.
+        chrome.onProgressChanged(web, 0);
+        assertEquals(View.VISIBLE, progress.getVisibility());
         // 80 still shows the overlay; 81 hides it.
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 80);
+        chrome.onProgressChanged(web, 80);
         assertEquals(View.VISIBLE, progress.getVisibility());
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 81);
+        chrome.onProgressChanged(web, 81);
+        assertEquals(View.GONE, progress.getVisibility());
+        // A fully loaded page keeps it hidden.
+        chrome.onProgressChanged(web, 100);
+        assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    @Test
+    public void progressOverlayComesBackForTheNextLink() {
+        MainActivity activity = AppTest.start();
+        WebView web = (WebView) activity.findViewById(R.id.websiteView);
+        View progress = activity.findViewById(R.id.module_web_progress);
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        chrome.onProgressChanged(web, 100);
+        assertEquals(View.GONE, progress.getVisibility());
+
+        // A tapped link starts the next page from low progress, which brings the overlay back
+        // until that page passes 80 in turn.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.example.com/page"));
+        chrome.onProgressChanged(web, 10);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        chrome.onProgressChanged(web, 80);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        chrome.onProgressChanged(web, 100);
         assertEquals(View.GONE, progress.getVisibility());
     }
 }
